The handling of the trainer details response in TrainerLoader is hard to follow: it opens with a negated success check, and the failure case is nested inside it, ahead of the main path. Make the success, failure and neither cases read directly, with behaviour unchanged.

After the details arrive, the code casts outcome to ApiResult and tests response !is ApiSuccess. Inside that negated branch a second if looks for ApiFailure and calls showFatalError. The normal path, which sets stateData and goes on to the lessons, sits under the else. A reader therefore has to undo a negation to find the main path, and the rule that an unknown result does nothing is hidden in an inner if with no else. The comment above also says "Stats" for what the code below it calls lessons.

I want a flat chain: success first, then else if for ApiFailure, and nothing for anything else. The success body stays in a block at the same depth, so none of its statements have to move or be re-indented, and response is still smart-cast to ApiSuccess where response.data is read. A when over response would express the same three cases, but it would push the long success body one level deeper for no gain. An early return for non-success results would keep the negated test that I want to remove.

The order of the tests matters only if a value could match both types, and success wins in both forms. With an ApiFailure, the present code passes the negated test, then the inner one, and calls showFatalError; the new code fails the success test, matches the second condition and makes the same call. With an ApiResult that is neither, the present code enters the outer branch and skips the inner if, while the new code matches no branch. Both then reach return Unit.

The comments have to move with their cases: the one about failures and unknown results belongs in the failure branch, and the one about request order stays above the success test. Tests should pin down all three outcomes: success sets stateData and posts the lessons, failure only shows the fatal error, and any other result touches neither. The activity that launches TrainerLoader with a view model, an id and null is unaffected, because the constructor does not change.

@@ -62,14 +62,8 @@
         }
 
         val response = outcome as ApiResult<*>
-        // A failure shows the blocking error. Stats are requested only after the details load
-        // succeeds.
-        if (response !is ApiSuccess<*>) {
-            // A result that is neither success nor failure leaves everything unchanged.
-            if (response is ApiFailure<*>) {
-                vm.navigator.showFatalError()
-            }
-        } else {
+        // Lessons are requested only after the details load succeeds.
+        if (response is ApiSuccess<*>) {
             vm.stateData.setValue(response.data)
             val stats = vm.eventData
             // Lessons are requested by the id inside the loaded details, not by the constructor's
@@ -84,6 +78,10 @@
             // Reached only when the lesson fetch returned without suspending; otherwise label 2
             // posts the result.
             stats.setValue(outcome)
+        } else if (response is ApiFailure<*>) {
+            // A failure shows the blocking error. A result that is neither success nor failure
+            // matches no branch and leaves everything unchanged.
+            vm.navigator.showFatalError()
         }
         return Unit
     }
